The decoder tests mostly pin one good example per path. Danish tags are only refused when the checksum bytes are damaged in normal block order. Nothing checks that a damaged item id, country or library is caught, or that the swapped order refuses bad data too. US tags are only checked with one item number, and barcode sorting is only exercised under the Danish model. Coverage should reach these cases, so that a decoder that ignores part of the payload, or sorts barcodes differently per model, fails the suite.

The test class sets the app configuration through `configure(model)` and then feeds `BibTagDecoder` either raw tag bytes or barcode strings. For Danish tags it has one worked example, `D1`, which holds item 5012345678, country DK and library 775100, with the X-25 checksum 0xAD91 at bytes 19 and 20. `danishTagsInEitherBlockOrder` builds a second copy carrying 0xFE 0x1C in those bytes and reads it through `ChecksumHelper.swap`. `danishTagsWithBadChecksumOrShortReadAreRefused` increments byte 19 and truncates the read to 16 bytes, and expects `TYPE_UNREADABLE` both times.

Those refusals only prove that a mismatched checksum value is noticed. They do not prove that the checksum is computed over the payload. A decoder that validated the stored checksum against a wrong range, or skipped the country and library bytes, would pass every current assertion. The swapped path is only checked with a good tag, so its refusal logic is not pinned at all.

My plan is to corrupt single payload bytes of a known-good tag and expect refusal in both block orders. The byte positions follow from `D1`. Index 3 holds '5', the first item digit. Index 12 holds '8', the last item digit. Index 21 holds 'D', the first country letter. Index 28 holds the last '0' of the library number, since the library runs from index 23 to 28. Flipping the low bit gives '4', '9', 'E' and '1'. Each flip should change the CRC, which is probably computed over every byte except the two checksum bytes, as the worked-example comment suggests. Today, for `D1` with index 21 turned into 'E', nothing in the suite asserts anything. After the change it must come back with a null code and `TYPE_UNREADABLE`, both plain and swapped.

To do that without copying the clone-and-patch dance four times, I want a small `withByte(tag, index, value)` helper that returns a copy with one byte replaced. I also want the CCITT variant as a constant next to `D1`, built as `withByte(withByte(D1, 19, 0xFE), 20, 0x1C)`. The existing good-tag assertion then reads `ChecksumHelper.swap(D1_CCITT)`. It feeds exactly the same bytes as before, so no check is loosened. The constant relies only on `D1` and a static method, so its place after `D1` keeps static initialisation in order.

The bad-checksum test gains three refusals. The first is the already corrupted `bad` read through `swap`. The second is the CCITT tag with byte 20 changed to 0x1D, read swapped, which stores 0x1DFE instead of 0x1CFE. The third is a 16-byte truncation of the swapped CCITT tag. None of those values can match either checksum of the genuine data, so whichever combinations of CRC kind and block order the decoder tries, it has to refuse them.

For US tags every tag in the list decodes to "12345678", so a decoder that returned a fixed value, or that misread the length byte while the value happened to fill it, would go unnoticed. From the existing cases the layout is probably a first byte whose high nibble names the compaction scheme, then a length byte, then the value. Integer uses three bytes for 0xBC614E, which is 12345678. BCD uses four bytes for eight digits, and the 8-bit and UTF-8 schemes use eight bytes for eight characters. A second item number tests the length byte and the arithmetic. For 9876 I use "11 02 26 94" for Integer, since 0x2694 is 8192 + 1536 + 144 + 4, which is 9876. I use "21 02 98 76" for BCD, and "39 38 37 36" after 0x61 or 0x71 with length 04 for the byte schemes. Each goes through `read`, so the rest of the 36 bytes is zero, as in the existing test. I leave out the 6-bit and 7-bit schemes, because their bit packing is where I would most likely hand-craft a wrong fixture.

The rules in `RULES` belong to the configuration as a whole, not to the Danish model. `configure` writes the same `decodingRules` for every model. Barcode sorting should therefore not depend on which tag model is active, but the test only runs under "Danish". I wrap the barcode assertions in a loop over "Danish", "US" and "3M". Each pass calls `configure`, which resets `Preferences._instance` first, so the passes do not leak state into each other. Every existing assertion still runs, now three times.

Inside that loop I also want to sharpen the extended Code 39 check, since `useExtendedCode39Decoding` is set to true and only one shifted letter is tested. "L-+A+B12" should give "ab12" as a location, which proves the shift is applied to each pair and not just the first. "L-B12" should give "B12", which proves that a plain capital is not lowercased: only the '+' shift turns a letter into lower case. If the decoder instead lowercased every location, that case would show it. "C007" should give "007" as a chute, mirroring "T000123", so leading zeros in chute numbers are kept as the transport unit case already expects.

I considered a configuration switch to turn extended Code 39 decoding off and test the contrast. What "L-+A12" should yield then depends on whether the rules are anchored and how the decoder treats '+', and the present lines do not settle that. I prefer cases whose expected values follow from the behaviour already asserted.

The 3M tests stay as they are. They have no checksum to corrupt, and how the 3M map decides where the item number ends is not something the two existing fixtures let me infer safely.

Everything new calls only what the class already uses: `hex`, `read`, `assertRecord`, `ChecksumHelper.swap`, `Arrays.copyOf`, the `BibTagDecoder` type constants, and the helper and constant the change itself brings. Names and expectations of the existing tests stay, so nothing outside the class is affected.

@@ -22,6 +22,8 @@
             + "{'regEx':'(\\\\w+)','type':'Item','itemGroupIndex':1}]";
     // Worked example D1: item 5012345678, DK, library 775100, CRC-16/X-25 0xAD91 stored LSB first
     private static final byte[] D1 = hex("11 01 01 35 30 31 32 33 34 35 36 37 38 00 00 00 00 00 00 91 AD 44 4B 37 37 35 31 30 30 00 00 00 00 00 00 00");
+    // The same tag carrying CRC-16/CCITT 0x1CFE instead, also stored LSB first; the tests read it with the blocks swapped
+    private static final byte[] D1_CCITT = withByte(withByte(D1, 19, 0xFE), 20, 0x1C);
 
     /** Sets the configuration the way the app does when the JSON arrives from the backend. */
     private static void configure(String model) throws Exception {
@@ -39,6 +41,13 @@
         return b;
     }
 
+    /** A copy of the tag with one byte replaced, for corrupting a known good read. */
+    private static byte[] withByte(byte[] tag, int index, int value) {
+        byte[] b = tag.clone();
+        b[index] = (byte) value;
+        return b;
+    }
+
     /** An NFC read of 9 blocks: the given bytes padded with zeros to 36. */
     private static byte[] read(String s) {
         return Arrays.copyOf(hex(s), 36);
@@ -53,10 +62,7 @@
     public void danishTagsInEitherBlockOrder() throws Exception {
         configure("Danish");
         assertRecord("5012345678", BibTagDecoder.TYPE_MAT, BibTagDecoder.decodeTag(D1));
-        byte[] ccitt = D1.clone();
-        ccitt[19] = (byte) 0xFE;
-        ccitt[20] = 0x1C;
-        assertRecord("5012345678", BibTagDecoder.TYPE_MAT, BibTagDecoder.decodeTag(ChecksumHelper.swap(ccitt)));
+        assertRecord("5012345678", BibTagDecoder.TYPE_MAT, BibTagDecoder.decodeTag(ChecksumHelper.swap(D1_CCITT)));
     }
 
     @Test
@@ -65,7 +71,23 @@
         byte[] bad = D1.clone();
         bad[19]++;
         assertRecord(null, BibTagDecoder.TYPE_UNREADABLE, BibTagDecoder.decodeTag(bad));
+        assertRecord(null, BibTagDecoder.TYPE_UNREADABLE, BibTagDecoder.decodeTag(ChecksumHelper.swap(bad)));
+        assertRecord(null, BibTagDecoder.TYPE_UNREADABLE, BibTagDecoder.decodeTag(ChecksumHelper.swap(withByte(D1_CCITT, 20, 0x1D))));
         assertRecord(null, BibTagDecoder.TYPE_UNREADABLE, BibTagDecoder.decodeTag(Arrays.copyOf(D1, 16)));
+        assertRecord(null, BibTagDecoder.TYPE_UNREADABLE, BibTagDecoder.decodeTag(Arrays.copyOf(ChecksumHelper.swap(D1_CCITT), 16)));
+    }
+
+    @Test
+    public void danishTagsWithCorruptedPayloadAreRefused() throws Exception {
+        configure("Danish");
+        // One byte each at the start and end of the item id, in the country and at the end of the library
+        int[] positions = {3, 12, 21, 28};
+        for (int position : positions) {
+            assertRecord(null, BibTagDecoder.TYPE_UNREADABLE,
+                    BibTagDecoder.decodeTag(withByte(D1, position, D1[position] ^ 0x01)));
+            assertRecord(null, BibTagDecoder.TYPE_UNREADABLE,
+                    BibTagDecoder.decodeTag(ChecksumHelper.swap(withByte(D1_CCITT, position, D1_CCITT[position] ^ 0x01))));
+        }
     }
 
     @Test
@@ -85,6 +107,19 @@
     }
 
     @Test
+    public void usTagsDecodeTheItemNumberTheyCarry() throws Exception {
+        configure("US");
+        String[] tags = {
+                "11 02 26 94",                             // Integer
+                "21 02 98 76",                             // Numeric (BCD)
+                "61 04 39 38 37 36",                       // 8-bit ASCII
+                "71 04 39 38 37 36"};                      // UTF-8
+        for (String tag : tags) {
+            assertRecord("9876", BibTagDecoder.TYPE_MAT, BibTagDecoder.decodeTag(read(tag)));
+        }
+    }
+
+    @Test
     public void mmmTagsOfBothMapTypes() throws Exception {
         configure("3M");
         assertRecord("12345678", BibTagDecoder.TYPE_MAT, BibTagDecoder.decodeTag(Arrays.copyOf(hex("04 11 00 00 31 32 33 34 35 36 37 38"), 20)));
@@ -93,11 +128,17 @@
 
     @Test
     public void barcodesAreSortedByTheSameRules() throws Exception {
-        configure("Danish");
-        assertRecord("000123", BibTagDecoder.TYPE_TRANS, BibTagDecoder.decodeBarcode("T000123"));
-        assertRecord("a12", BibTagDecoder.TYPE_LOC, BibTagDecoder.decodeBarcode("L-+A12"));
-        assertRecord("7", BibTagDecoder.TYPE_CHUTE, BibTagDecoder.decodeBarcode("C7"));
-        assertRecord("5012345678", BibTagDecoder.TYPE_MAT, BibTagDecoder.decodeBarcode("5012345678"));
-        assertRecord(null, BibTagDecoder.TYPE_UNREADABLE, BibTagDecoder.decodeBarcode("5012-345"));
+        // The rules belong to the configuration, not to the tag model, so every model sorts barcodes alike
+        for (String model : new String[]{"Danish", "US", "3M"}) {
+            configure(model);
+            assertRecord("000123", BibTagDecoder.TYPE_TRANS, BibTagDecoder.decodeBarcode("T000123"));
+            assertRecord("a12", BibTagDecoder.TYPE_LOC, BibTagDecoder.decodeBarcode("L-+A12"));
+            assertRecord("ab12", BibTagDecoder.TYPE_LOC, BibTagDecoder.decodeBarcode("L-+A+B12"));
+            assertRecord("B12", BibTagDecoder.TYPE_LOC, BibTagDecoder.decodeBarcode("L-B12"));
+            assertRecord("7", BibTagDecoder.TYPE_CHUTE, BibTagDecoder.decodeBarcode("C7"));
+            assertRecord("007", BibTagDecoder.TYPE_CHUTE, BibTagDecoder.decodeBarcode("C007"));
+            assertRecord("5012345678", BibTagDecoder.TYPE_MAT, BibTagDecoder.decodeBarcode("5012345678"));
+            assertRecord(null, BibTagDecoder.TYPE_UNREADABLE, BibTagDecoder.decodeBarcode("5012-345"));
+        }
     }
 }
